A chat page can learn that a voice message is playing, paused or finished, but not how much of it is left, so it cannot show a countdown beside the message. The length passed in when a file is loaded has no effect at all.

Let the page observe the whole seconds left, rounded up. It should see the full length once a file is loaded, a falling value during playback, a held value while paused, and zero at the end. Use the message's own length when the file gives none or cannot be loaded. Playback states must keep their present meaning.

The controller publishes only `stateLiveData`, and that changes only when playback moves from one state to another. Between `STATE_PLAYING` and `STATE_COMPLETED` an observer hears nothing, so a page that wants a countdown would have to guess the position with a clock of its own. `isPlayerPlaying` does not help either, since it is a plain boolean. The `duration` argument of `load` is also idle: the comment explains that it is the message's length in seconds, yet `load` never reads it. At least one caller already passes it from the message attachment, with 0 when that is missing.

The controller owns the `MediaPlayer`, so it is the right place to read `currentPosition`. `MediaPlayer` has no periodic position callback that I can use here, so I need a small ticker: a `Runnable` on a main-looper `Handler` that reposts itself every 200 ms. The main thread is the right one because `load` and the listeners assign `state.value`, which `LiveData` allows only there. I could add the position to the existing state stream instead, but callers compare that integer with the `PLAY_STATE` values, so mixing in another meaning would break them. A second `LiveData`, `remainingLiveData`, leaves the first one alone.

I choose seconds left over a raw position in milliseconds because that is what a voice message label needs, and it is the same unit as `duration`. Rounding up keeps the label from showing 0 while sound is still coming out. `publishRemaining` assigns the value only when the second changes, so five ticks per second do not wake observers five times.

The length comes from the prepared player first, since the present comment already says that the file is the authority. `MediaPlayer.duration` gives -1 when it does not know the length, and in that case I use `duration * 1000`. If that fallback is shorter than the real audio, the difference turns negative, so it is clamped to 0. When preparing fails, I publish `duration` itself before `STATE_ERROR`; otherwise the page would keep the seconds of the previously loaded message.

Take a file of 3400 ms loaded with a `duration` of 3. Today `load` publishes `STATE_IDLE`, `play` publishes `STATE_PLAYING`, and nothing else arrives until completion. With the change, 4 is published before `STATE_IDLE`. A tick at position 600 finds 2800 ms left and publishes 3, a tick at position 2400 finds 1000 ms left and publishes 1, and completion publishes 0 before `STATE_COMPLETED`. If the player reported -1 for the same file, the length would be 3000 ms and the first value would be 3.

The risk with a ticker is that it outlives playback. It has to stop on completion, on error, in `pause` and in `release`, and `load` starts with `release`, so switching files is covered too. Stopping on error matters particularly because asking for the position of a player in the error state is itself an invalid call. `play` removes any pending tick before posting one, so two calls in a row do not leave two loops running. The ticker also reposts itself before it publishes: if an observer releases the player in response to a value, the next tick is already queued and `release` can remove it.

In `play` the ticker is posted rather than run directly, and this happens before `STATE_PLAYING` is assigned. An observer that reacts to that state by pausing therefore cancels the tick, instead of having one start behind its back. In `pause` I do not take a fresh reading, so the held value can be about one tick old, which is acceptable for a label in whole seconds. Replaying after completion needs no special case, since the first tick reads the position again.

A test should pin down the rounding at exact seconds and just above them, the fallback to the message length for -1 and for a failed load, and the 0 on completion. It should also advance the main looper after `pause`, `release` and an error and check that no further value arrives. The sequence of `stateLiveData` values should be asserted alongside, since callers depend on it.

@@ -1,6 +1,8 @@
 package com.netease.bae.message.impl.detail.audio
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,7 +30,22 @@
     private val state = MutableLiveData<Int>()
     val stateLiveData: LiveData<Int> = state
 
+    private val remaining = MutableLiveData<Int>()
+
+    /** Whole seconds left of the loaded file, rounded up; kept up to date while it plays. */
+    val remainingLiveData: LiveData<Int> = remaining
+
     private var player: MediaPlayer? = null
+    private var lengthMs = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Queue the next tick first, so that an observer that stops playback also cancels it.
+            handler.postDelayed(this, TICK_MS)
+            publishRemaining()
+        }
+    }
 
     val isPlayerPlaying: Boolean
         get() = player?.isPlaying == true
@@ -41,13 +58,19 @@
 
     /**
      * Gets the file at path ready to play, in place of the one loaded before. The player takes the
-     * length from the file itself; duration is the length the message gives, in seconds.
+     * length from the file itself; duration is the length the message gives, in seconds, and
+     * stands in when the file gives none or cannot be loaded.
      */
     fun load(path: String, duration: Int) {
         release()
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnCompletionListener { state.value = PLAY_STATE.STATE_COMPLETED }
+        mediaPlayer.setOnCompletionListener {
+            handler.removeCallbacks(ticker)
+            remaining.value = 0
+            state.value = PLAY_STATE.STATE_COMPLETED
+        }
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            handler.removeCallbacks(ticker)
             state.value = PLAY_STATE.STATE_ERROR
             true
         }
@@ -57,16 +80,21 @@
         }.isSuccess
         if (!loaded) {
             mediaPlayer.release()
+            remaining.value = duration
             state.value = PLAY_STATE.STATE_ERROR
             return
         }
         player = mediaPlayer
+        lengthMs = mediaPlayer.duration.takeIf { it > 0 } ?: (duration * 1000)
+        publishRemaining()
         state.value = PLAY_STATE.STATE_IDLE
     }
 
     fun play() {
         val mediaPlayer = player ?: return
         mediaPlayer.start()
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
         state.value = PLAY_STATE.STATE_PLAYING
     }
 
@@ -75,11 +103,24 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
+        handler.removeCallbacks(ticker)
         state.value = PLAY_STATE.STATE_PAUSED
     }
 
     fun release() {
+        handler.removeCallbacks(ticker)
         player?.release()
         player = null
     }
+
+    private fun publishRemaining() {
+        val mediaPlayer = player ?: return
+        val leftMs = (lengthMs - mediaPlayer.currentPosition).coerceAtLeast(0)
+        val seconds = (leftMs + 999) / 1000
+        if (remaining.value != seconds) remaining.value = seconds
+    }
+
+    private companion object {
+        const val TICK_MS = 200L
+    }
 }
